The coin detail screen reads every page of coin records from the database on the main thread, both on first open and on each refresh or load-more. Load-more also never learns that the list has ended. Every pull at the bottom moves to a further page even when nothing comes back, so later pulls can skip records. A refresh that gets no list from the database crashes the screen. Paging should read the database without blocking the UI and stop at the last page until the next refresh. Pages must never be skipped, and a missing result should show the empty view.

Today initData, onRefresh and onLoadMore each call CoinDao.getInstance().queryPage(pageIndex, PAGE_SIZE) directly and hand the list to showCoins. All three run on the main thread: initData during setup, and the other two from SmartRefreshLayout's listeners. A database read of fifty rows is usually quick, but it is still disk access on the UI thread, and it happens on every gesture. The screen is reached from GoldActivity with a plain startActivity. Nothing calls the paging methods from outside, so I am free to restructure how pages are fetched.

The second problem is in onLoadMore. It does pageIndex++ before it knows whether the page has anything in it, and its own comment says the index advances even when the new page comes back empty. showCoins then always calls finishLoadMore(), never a variant that tells the layout the data is exhausted. The footer keeps accepting pulls, and each pull past the end moves pageIndex one further. Take 70 records. Page 0 shows 50 and page 1 shows 20, leaving pageIndex at 1. Two more pulls query pages 2 and 3, both empty, leaving pageIndex at 3. If records are written in the meantime and land at page 2, which probably depends on how queryPage orders them, the next pull asks for page 4 and page 2 is never shown.

The third problem is the null case. initData treats a null list and an empty list alike with null == list || list.size() == 0. The refresh path goes straight into showCoins, where list.isEmpty() is evaluated on the page-0 branch. If queryPage can return null, as initData assumes, a refresh throws a NullPointerException.

My plan is to send every page request through a single helper, loadPage(page). It runs the query on a single-thread ExecutorService held by the activity and posts the result back with runOnUiThread to onPageLoaded. With a single thread, queries execute in the order they are asked for. Posts from that thread to the main looper also keep their order, so results arrive in request order. A plain executor from java.util.concurrent needs no new library, and the file already uses method references, so the submitted tasks stay short. I considered a loader or an AsyncTask, but both add lifecycle machinery this screen does not need. An executor that is shut down in onDestroy is enough. The shutdown is the gentle shutdown() rather than shutdownNow(), because interrupting a running SQLite query buys nothing. A destroyed flag set in onDestroy makes onPageLoaded ignore anything that still arrives afterwards. loadPage also refuses to submit once that flag is set, since a shut-down executor would reject the task.

The key change in meaning is that pageIndex now records the last page actually shown, not the page last asked for. onLoadMore no longer touches it and simply requests pageIndex + 1. showCoins now takes the page number as a parameter. It sets pageIndex to 0 when page 0 arrives, and moves it to page only when the page directly after pageIndex comes back with records. An empty page past the end leaves pageIndex where it was. The next pull asks for the same page again, so nothing can be skipped.

End of list is decided by size. A page with fewer than PAGE_SIZE records is the last one for now, and showCoins calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). That puts the SmartRefreshLayout footer into its no-more-data state, and pulls at the bottom stop triggering onLoadMore. In the 70-record example, page 1 with its 20 records sets that state, and the two extra empty queries never happen. A page of exactly 50 still allows one more pull, which returns nothing, marks the end and leaves pageIndex alone. That costs at most one empty query at the end and needs no count query.

onRefresh has to undo that state, because a refresh can find records written since the end was reached. It calls setNoMoreData(false) on the layout it is given and then requests page 0. If the refreshed first page is short again, showCoins sets the no-more-data state again right away. finishRefresh() used to be called right after the synchronous showCoins in onRefresh. Now it belongs where the result lands: onPageLoaded calls it after showCoins whenever page 0 arrives. During the first load no refresh is running, so that call should have no effect on the layout.

There is one interleaving I need to rule out. A load-more can be in flight when a refresh starts, or be triggered before the refresh result arrives, and then ask for a page number computed from the old pageIndex. Say pageIndex is 3 and a pull requests page 4. If a refresh's page 0 lands first, pageIndex becomes 0, and appending page 4 would glue the fifth fifty records under the first fifty. showCoins therefore only appends when page == pageIndex + 1. Any other non-zero page is treated as stale. It is dropped, the load-more indicator is closed with a plain finishLoadMore(), and the no-more-data state is not changed on its account. A newer refresh has already decided that state. Because results come in request order, a load-more requested before the refresh arrives before the refresh's page 0 and is simply replaced by it.

The null case is handled once, in onPageLoaded. A null list becomes an empty ArrayList before it reaches showCoins, so the existing page-0 branch shows the empty view instead of crashing. The comment saying a null list and an empty list both count as no records moves there from initData, and it now covers the refresh path too.

initData loses its inline query and its if/else. It keeps the empty-view texts, the click listener, the adapter, the layout manager and the item decoration exactly as they are. It then hides both the empty view and the RecyclerView and calls loadPage(0). The page-0 branch of showCoins already sets both visibilities from list.isEmpty() and attaches the adapter, so the first load takes exactly the same path as a refresh. The listener comment at the top of initData is updated to say that everything goes through loadPage. The class header no longer claims that pageIndex is shared by initData, onRefresh, onLoadMore and showCoins, or that showCoins reads it to choose between replacing and appending, so I rewrite it to describe background loading and the end-of-list rule. The field comment on pageIndex changes in the same way.

Nothing that other code relies on changes. The activity's public methods onLoadMore, onRefresh and onBackTopClick keep their signatures, the view-binding fields are untouched, and the openTaskCenter intent with its showTab extra stays as it is. The new imports are ArrayList, ExecutorService and Executors. The onDestroy override calls super.onDestroy() so that BaseActivity's own teardown, probably the view unbinding, still runs after the flag is set.

For tests, I would pin down the following. With 70 stored records, the first load shows 50. One pull shows 70 in total and leaves the footer in no-more-data state. Further pulls run no query, and pageIndex stays at 1. With exactly 50 records, the first pull returns nothing, pageIndex stays 0 and the footer ends. A refresh after records are added clears the end state and shows the new first page. A stub returning null from queryPage on refresh shows the empty view instead of throwing. A load-more whose result lands after a refresh has reset pageIndex appends nothing. A result posted after onDestroy touches no views.

A last example ties the ordering together. An empty database at startup gives page 0 an empty list. The empty view appears, the RecyclerView stays gone, and because 0 is less than 50 the footer is marked done. Under the old lines the same state let a pull at the bottom move pageIndex to 1. A later refresh with records then had to recover from an index that no longer matched what was on screen.

@@ -1,9 +1,11 @@
 /*
- * Lists the coin records stored in the local database, fifty per page. Pull-to-refresh reloads the
- * first page and load-more appends the next. pageIndex is shared by initData, onRefresh,
- * onLoadMore and showCoins, and showCoins uses it to decide between replacing and appending. When
- * there are no records, an empty view is shown whose action starts MainActivity with a tab extra.
- * A scroll listener tracks the total offset to show or hide a back-to-top button.
+ * Lists the coin records stored in the local database, fifty per page. Pages are read from
+ * CoinDao on a background thread and shown on the main thread. Pull-to-refresh reloads the first
+ * page and load-more asks for the page after pageIndex, which only moves once a page with records
+ * has been shown. A page shorter than fifty records marks the end of the list, so load-more stops
+ * until the next refresh. When there are no records, an empty view is shown whose action starts
+ * MainActivity with a tab extra. A scroll listener tracks the total offset to show or hide a
+ * back-to-top button.
  */
 package com.web.ibook.ui.activity;
 
@@ -30,7 +32,10 @@
 import com.web.ibook.util.ScreenUtils;
 import com.web.ibook.widget.BookItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CoinDetailActivity extends BaseActivity {
 
@@ -51,10 +56,20 @@
     private int scrollOffset;
     private static int PAGE_SIZE = 50;
     /**
-     * Page number passed to CoinDao.queryPage, starting at 0.
+     * Page number of the last page shown, starting at 0. It only moves forward once the page after
+     * it has actually brought records.
      */
     private int pageIndex;
     private CoinListAdapter adapter;
+    /**
+     * Runs the CoinDao page queries one at a time, away from the main thread, so results come back
+     * in the order they were asked for.
+     */
+    private final ExecutorService pageLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that pages arriving afterwards touch no views.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -90,15 +105,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A query already running finishes on its own; its result is ignored through destroyed.
+        pageLoader.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
-        // Refresh and load-more both go through showCoins, the same path the first page takes once
-        // records exist.
+        // Refresh and load-more both go through loadPage and showCoins, the same path the first
+        // page takes.
         coinSmartRefreshLayout.setOnRefreshListener(this::onRefresh);
         coinSmartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
-        pageIndex = 0;
-        List<CoinRecord> list = CoinDao.getInstance().queryPage(pageIndex,PAGE_SIZE);
         TextView tv_empty_title = emptyRootLayout.findViewById(R.id.tv_empty_title);
         TextView tv_empty_go = emptyRootLayout.findViewById(R.id.tv_empty_go);
         TextView tv_empty_data = emptyRootLayout.findViewById(R.id.tv_empty_data);
@@ -107,18 +128,14 @@
         tv_empty_data.setText(R.string.go_city);
         // Tapping the empty view's action text runs openTaskCenter.
         tv_empty_data.setOnClickListener(this::onEmptyViewClick);
-        // A null list and an empty list both count as no records.
         // The adapter exists even with no records, so a later refresh or load-more has one to fill.
         adapter = new CoinListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new BookItemDecoration(this));
-        if(null == list || list.size() == 0) {
-            emptyRootLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyRootLayout.setVisibility(View.GONE);
-            showCoins(list);
-        }
+        // Neither the empty view nor the list is shown until the first page has been read.
+        emptyRootLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        loadPage(0);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Read once when the listener is created; on a screen 1920 pixels high, the threshold
             // below is 2880 pixels.
@@ -157,16 +174,42 @@
         scrollOffset = 0;
     }
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The index advances even when the new page comes back empty; that page then adds nothing.
-        pageIndex++;
-        showCoins(CoinDao.getInstance().queryPage(pageIndex,PAGE_SIZE));
+        // pageIndex itself only advances in showCoins, once the requested page brings records, so
+        // an empty page past the end is asked for again rather than skipped.
+        loadPage(pageIndex + 1);
     }
 
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        showCoins(CoinDao.getInstance().queryPage(pageIndex,PAGE_SIZE));
-        // Only the refresh is finished here, because showCoins has already called finishLoadMore.
-        refreshLayout.finishRefresh();
+        // A refresh may find records added since the end was reached, so load-more is allowed
+        // again; a short first page marks the end once more in showCoins.
+        refreshLayout.setNoMoreData(false);
+        loadPage(0);
+    }
+
+    /**
+     * Reads the given page on the loader thread and hands it to onPageLoaded on the main thread.
+     */
+    private void loadPage(int page) {
+        if(destroyed) {
+            return;
+        }
+        pageLoader.execute(() -> {
+            final List<CoinRecord> list = CoinDao.getInstance().queryPage(page, PAGE_SIZE);
+            runOnUiThread(() -> onPageLoaded(page, list));
+        });
+    }
+
+    private void onPageLoaded(int page, List<CoinRecord> list) {
+        if(destroyed || isFinishing()) {
+            return;
+        }
+        // A null list and an empty list both count as no records.
+        showCoins(page, null == list ? new ArrayList<CoinRecord>() : list);
+        if(page == 0 && null != coinSmartRefreshLayout) {
+            // showCoins has already finished load-more; a refresh is finished here. On the first
+            // load no refresh is running, so this changes nothing.
+            coinSmartRefreshLayout.finishRefresh();
+        }
     }
     private void openTaskCenter() {
         Analytics.getInstance(this).logEvent("click_task","金币");
@@ -175,10 +218,15 @@
         intent.putExtra("showTab", 2);
         startActivity(intent);
     }
-    private void showCoins(List<CoinRecord> list) {
+    private void showCoins(int page, List<CoinRecord> list) {
+        // A full page means there may be more; a shorter one is the last page for now.
+        boolean reachedEnd = list.size() < PAGE_SIZE;
+        // Any other page was asked for before a refresh reset pageIndex and is dropped.
+        boolean stale = false;
         // Page 0 replaces the adapter's contents and reattaches it, which also serves a refresh;
-        // any later page is appended and the list is redrawn.
-        if(pageIndex == 0) {
+        // the page right after pageIndex is appended and the list is redrawn.
+        if(page == 0) {
+            pageIndex = 0;
             adapter.clear();
             adapter.setData(list);
             // A refresh after an empty first page swaps the empty view for the list.
@@ -187,13 +235,23 @@
             if(null != recyclerView) {
                 recyclerView.setAdapter(adapter);
             }
+        } else if(page == pageIndex + 1) {
+            if(!list.isEmpty()) {
+                pageIndex = page;
+                adapter.addData(list);
+                adapter.notifyDataSetChanged();
+            }
         } else {
-            adapter.addData(list);
-            adapter.notifyDataSetChanged();
+            stale = true;
         }
         if(null != coinSmartRefreshLayout) {
-            // Called on both paths, including the first load from initData.
-            coinSmartRefreshLayout.finishLoadMore();
+            // Called on every path, including the first load from initData. A stale page only
+            // closes its indicator and leaves the end-of-list state to the newer refresh.
+            if(stale || !reachedEnd) {
+                coinSmartRefreshLayout.finishLoadMore();
+            } else {
+                coinSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 }
